The manage-optional list shows a check mark per row, but the adapter offers no way to work with that selection. Any code that wants to select or clear every row, count the checked rows, or collect the checked goods has to reach into the raw item maps and repeat the "item_is_checked" and "item_goods" keys by hand. Binding a row whose map lacks the check value also crashes with a NullPointerException. The adapter should own the selection: let callers read, set, toggle, select or clear all, count and collect checked goods. A row with no check value should simply show as unchecked.

At present the adapter treats each entry of page.goodsItems as a map and reads two string keys from it: "item_goods" for the Goods and "item_is_checked" for the selection state. In getView the state is unboxed straight from the map with a cast to Boolean. The comment above that line already admits the weakness: if an entry was put in the list without the check value, binding throws a NullPointerException. Apart from that one read, the adapter does nothing with the selection. It paints the check view as selected or not, and that is all.

So the knowledge of what a selection is lives nowhere in particular. A page that offers "select all", a delete-checked action or a "n selected" label has to loop over goodsItems itself, know both key strings and cast the values. The move-to-top listener already reaches through adapter.page.goodsItems and reads "item_goods" by literal string, which shows how this spreads. The adapter is a class that has to agree with both of those keys, because it renders them, so it is the natural owner of the selection.

I plan to name the two keys once as package-level constants, KEY_GOODS and KEY_CHECKED, and keep their string values exactly as they are. The maps are probably built and read elsewhere under those literals, so the values must not change. Package visibility lets the page and the listener switch to the constants later without any change being forced on them now. getView uses the constants for its own reads.

The read of the check state goes through a new isChecked(position) that uses Boolean.TRUE.equals on the stored value. With that, a missing value or a non-Boolean value counts as unchecked instead of throwing. Take a row whose map holds only "item_goods": today the unboxing throws a NullPointerException and the list fails to draw. Afterwards the row is drawn with setSelected(false). A row holding Boolean.TRUE still draws selected, and one holding Boolean.FALSE still draws unselected, so every list that binds cleanly today looks the same. The comment that describes the crash becomes false, so I replace it with one that describes the new rule.

The new operations are small. setChecked(position, checked) writes the Boolean into the row's map and calls notifyDataSetChanged so the visible check marks update. toggleChecked flips one row. setAllChecked writes every row and notifies once, not once per row. getCheckedCount counts the rows that isChecked accepts. isAllChecked is true only for a non-empty list where every row is checked, so an empty list never looks fully selected to a "select all" toggle. getCheckedGoods returns a fresh list of the checked Goods in the current list order, so a caller can safely change goodsItems while working through the result. That needs imports for ArrayList and List.

I considered a click listener on the check view that toggles the row directly. I decided against it for now. The page probably handles row taps itself and may keep its own count or button state in step with the checks, and a second path that changes state behind its back could leave those out of date. The adapter will offer the operations, and the page decides when to call them. For the same reason the move-to-top listener stays untouched. It still moves whole maps, so the check state travels with its row.

There are a few edge cases. The setters rely on the item maps being mutable. They are probably plain hash maps, but that still has to be checked where goodsItems is filled. Positions are list indices, which matches getItemId and the listener, so callers must use positions from the current order. An out-of-range position throws from the list just as getItem does today. getCheckedGoods may contain null if a checked map has no goods, which mirrors what getView would already meet in that case.

Nothing a caller relies on today changes. getCount, getItem, getItemId and the constructor stay as they are, and the listener's remove and add on goodsItems still work. The only behaviour a caller can notice is that a missing or malformed check value now draws as unchecked instead of throwing. The header comment gets a sentence about this and about the selection helpers.

A test should cover these points. A list of three maps with TRUE, FALSE and no check value binds without an exception and gives a count of 1. setAllChecked(true) makes isAllChecked true and getCheckedGoods return all three goods in order. toggleChecked(0) after that drops the count to 2. An empty list reports false from isAllChecked. After the move-to-top listener moves a checked row to index 0, isChecked(0) is true.

@@ -4,7 +4,9 @@
  * "item_is_checked". Row views are recycled: a ManageOptionalViewHolder is made once per inflated
  * view and stored as its tag, and every bind rewrites all four views from the current item. Text
  * colors come from the page's nameColor and codeColor, and the check image comes from the page
- * theme.
+ * theme. The adapter also owns the selection: callers read, set, toggle, select or clear all,
+ * count and collect checked goods through it. An entry without a Boolean check value counts as
+ * unchecked.
  */
 package cn.galvizo.acg.page.optional;
 
@@ -17,9 +19,14 @@
 import cn.galvizo.acg.R;
 import cn.galvizo.acg.data.Goods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ManageOptionalAdapter extends BaseAdapter {
+    static final String KEY_GOODS = "item_goods";
+    static final String KEY_CHECKED = "item_is_checked";
+
     final ManageOptionalPage page;
 
     ManageOptionalAdapter(ManageOptionalPage page){
@@ -60,14 +67,13 @@
 
         ManageOptionalViewHolder holder = (ManageOptionalViewHolder)ll.getTag();
         Map<String, Object> item = (Map<String, Object>)getItem(position);
-        Goods g = (Goods)item.get("item_goods");
+        Goods g = (Goods)item.get(KEY_GOODS);
         holder.getNameView().setText(g.getName());
         holder.getNameView().setTextColor(page.nameColor);
         holder.getValueView().setText(g.getIconUrl());
         holder.getValueView().setTextColor(page.codeColor);
-        // Unboxing throws a NullPointerException if an item was put in the list without an
-        // "item_is_checked" value.
-        boolean isChecked = (Boolean)item.get("item_is_checked");
+        // An item without a Boolean "item_is_checked" value is shown as unchecked.
+        boolean isChecked = isChecked(position);
         holder.getCheckView().setImageResource(page.getTheme().getCheckResource());
         holder.getCheckView().setSelected(isChecked);
         // A fresh listener is attached on every bind so that it captures this row's current
@@ -75,4 +81,48 @@
         holder.getActionView().setOnClickListener(new ManageOptionalTopClickListener(ManageOptionalAdapter.this, position));
         return ll;
     }
+
+    boolean isChecked(int position) {
+        return Boolean.TRUE.equals(page.goodsItems.get(position).get(KEY_CHECKED));
+    }
+
+    void setChecked(int position, boolean checked) {
+        page.goodsItems.get(position).put(KEY_CHECKED, checked);
+        notifyDataSetChanged();
+    }
+
+    void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    void setAllChecked(boolean checked) {
+        for (Map<String, Object> item : page.goodsItems) {
+            item.put(KEY_CHECKED, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < page.goodsItems.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isAllChecked() {
+        return !page.goodsItems.isEmpty() && getCheckedCount() == page.goodsItems.size();
+    }
+
+    List<Goods> getCheckedGoods() {
+        List<Goods> result = new ArrayList<Goods>();
+        for (Map<String, Object> item : page.goodsItems) {
+            if (Boolean.TRUE.equals(item.get(KEY_CHECKED))) {
+                result.add((Goods)item.get(KEY_GOODS));
+            }
+        }
+        return result;
+    }
 }
